The folder access permission mask is an unsigned 32-bit value on the native side, but the Java wrapper only exposes it as a signed int. A mask with the top bit set reads back as a negative number. Callers who hold the mask as an unsigned value cannot pass it without casting it themselves. Comparing or printing the mask by size gives misleading results.

Callers should be able to read and write the whole mask as an unsigned value. Values that cannot fit in 32 bits should be rejected instead of being silently truncated. The existing int-based access must keep working exactly as it does now.

Today the permission mask crosses the native boundary in two methods. `setFolderAccessPermissions(int)` wraps its argument as Variant type 23, which the comment there calls VT_UINT. `getFolderAccessPermissions()` builds a type 23 out slot on vtable slot 256 and reads it back with `getInt()`. The comments in both methods already admit the mismatch. The setter tells callers to pass the bit pattern, so a top-bit-only mask is written 0x80000000 and Java sees it as -2147483648. The getter warns that a set top bit can make the result look negative, so it should be tested bit by bit. The wrapper documents the problem but gives callers nothing to work around it.

The gap is real for anyone who keeps permissions in a long, for example after reading them from configuration or combining rights with long arithmetic. Passing 0x80000000L to the setter does not compile today, because there is no long parameter and Java will not narrow implicitly. The caller has to write the cast, and a cast would just as quietly accept 0x1_0000_0000L and drop the high bit. On the read side, `getFolderAccessPermissions() > 0` or sorting by value gives wrong answers as soon as the top bit is set.

I want two companions that live purely in Java and reuse the existing native calls. The first is a long overload of `setFolderAccessPermissions`. It checks that the value lies between 0 and 0xFFFFFFFF, casts to int and delegates to the int overload. The second is an unsigned getter that returns the int result widened to long and masked with 0xFFFFFFFF. Both rest on one private constant, `UINT_MASK`, placed at the top of the class so the range check and the mask cannot drift apart.

The code suggests another route: a new Variant built from a long with a different type code. I reject it. The native interface takes VT_UINT at slot 248 and that protocol must not change. Delegating to the int overload keeps exactly one place that builds the Variant, keeps the slot numbers untouched, and makes the bits on the wire identical to what a careful caller sends today. Calling `Integer.toUnsignedLong` would also work for the getter, but masking with the shared constant keeps the getter symmetric with the setter's bound.

Overload resolution matters for existing callers. A call with an int argument, or with any int-typed expression, still matches `setFolderAccessPermissions(int)` exactly and never reaches the long version. Existing behaviour is therefore unchanged, including for negative ints that encode the top bit. Only arguments that are already long select the new overload. The getter gets a distinct name, since Java cannot overload on return type alone, and `getFolderAccessPermissions()` keeps returning the same signed int.

For the long setter, range checking is the main edge case. Negative longs and anything above 0xFFFFFFFF have no VT_UINT representation, so the setter throws IllegalArgumentException and names the offending value. ComJniException is for failures of the native call itself, and here the call never happens. The bounds are inclusive: 0 and 0xFFFFFFFF are both legal. The cast of 0xFFFFFFFFL to int gives -1, which is the all-ones pattern the native side expects.

Some worked values make the behaviour concrete. Suppose a caller wants only the top permission bit. Today they must pass (int) 0x80000000L, which is -2147483648, and reading back with `getFolderAccessPermissions()` returns -2147483648. With the companions they pass 0x80000000L, the same int pattern goes to slot 248, and the unsigned getter returns 2147483648. A mask of 5 behaves identically through either path, returning 5 and 5L. Passing 0x100000000L to the new setter throws instead of sending 0.

The comments need mending in three spots. The class comment says each method calls vtblCall with a fixed slot and one slot per method. That stops being literally true once two helpers exist that take no slot of their own. I will restrict the claim to interface methods and name the helpers as the exception that goes through the slot 248 and 256 methods. The setter comment and the getter comment should each point to the unsigned companion, so readers learn the alternative where the sign problem is described. The single-right methods at slots 252 and 260 use VT_I4 and take individual rights, not the mask, so they stay as they are.

A test should pin down several things. The long setter must send the same int that the int setter would, for 0, 5, 0x80000000L and 0xFFFFFFFFL. Values of -1L and 0x100000000L must throw IllegalArgumentException before any native call. For native masks with the top bit set, the unsigned getter must return the masked value and never a negative number. A compile-level check that an int literal still binds to the int overload would guard against accidental ambiguity.

Nothing else in the wrapper has to move. Callers elsewhere in the program only obtain folders through `getICscXFolderFromComPtr(int, boolean)`, and that factory is untouched. No slot number, Variant type code or release loop changes. The new methods return plain Java values, so there is nothing extra to release.

@@ -15,12 +15,17 @@
 import com.brivalio.MPSFRLib.ICscXValues;
 
 /**
- * Each method calls the native ICscXFolder interface through vtblCall with a fixed slot number.
- * The slots run from 28 to 260 in steps of 4, one per method. They must stay in the order the
- * native interface declares its methods, so inserting a method there shifts every slot after it.
- * Arguments travel as a Variant array, and every element is released after the call.
+ * Each interface method calls the native ICscXFolder interface through vtblCall with a fixed slot
+ * number. The slots run from 28 to 260 in steps of 4, one per interface method. They must stay in
+ * the order the native interface declares its methods, so inserting a method there shifts every
+ * slot after it. Arguments travel as a Variant array, and every element is released after the call.
+ * The unsigned access-permission helpers are the exception: they take no slot of their own and go
+ * through the slot 248 and 256 methods.
  */
 public class ICscXFolderJCW extends IDispatchJCW implements ICscXFolder, IDispatch {
+
+    // Largest value a VT_UINT can hold, also used to strip sign extension from widened ints.
+    private static final long UINT_MASK = 0xFFFFFFFFL;
 
     /**
      * Wraps the given interface pointer, or returns null for a null pointer.
@@ -1157,7 +1162,8 @@
         Variant[] args = new Variant[1];
         // Type 23 is VT_UINT, an unsigned 32-bit value, while the Java parameter is a signed int.
         // Pass the bit pattern: a mask with only the top bit set is written 0x80000000, which Java
-        // reads as -2147483648.
+        // reads as -2147483648. Callers holding the mask as an unsigned long can use the long
+        // overload below instead.
         args[0] = new Variant(nFolderAccessPermissions, (short) 23, false);
         this.vtblCall(248, args, ICscXFolder.IID);
 
@@ -1165,6 +1171,19 @@
             args[i].release();
         }
 
+    }
+
+    /**
+     *Sets FolderAccessPermissions property from an unsigned value
+     **/
+    public void setFolderAccessPermissions(long nFolderAccessPermissions) throws ComJniException {
+        // Only values that fit VT_UINT are accepted. Anything outside 0 to 0xFFFFFFFF would lose
+        // bits in the cast below, so it is rejected rather than silently truncated.
+        if(nFolderAccessPermissions < 0 || nFolderAccessPermissions > UINT_MASK) {
+            throw new IllegalArgumentException("FolderAccessPermissions out of unsigned 32-bit range: " + nFolderAccessPermissions);
+        }
+        // The cast keeps the low 32 bits, which is the bit pattern the int overload sends as VT_UINT.
+        setFolderAccessPermissions((int) nFolderAccessPermissions);
     }
 
     /**
@@ -1189,7 +1208,8 @@
     public int getFolderAccessPermissions() throws ComJniException {
         Variant[] args = new Variant[1];
         // The native value is VT_UINT, but the result is a signed Java int. Test it bit by bit
-        // rather than by size, since a set top bit can make it look negative.
+        // rather than by size, since a set top bit can make it look negative. The unsigned
+        // companion below returns the same bits as a non-negative long for size comparisons.
         args[0] = new Variant(0, (short) 23, true);
         this.vtblCall(256, args, ICscXFolder.IID);
 
@@ -1200,6 +1220,15 @@
         }
 
         return rt;
+    }
+
+    /**
+     *Returns FolderAccessPermissions property as an unsigned value
+     **/
+    public long getFolderAccessPermissionsUnsigned() throws ComJniException {
+        // Masking drops the sign extension of the widened int, so a set top bit gives 2147483648
+        // and not -2147483648.
+        return getFolderAccessPermissions() & UINT_MASK;
     }
 
     /**
